Switching the live view to a different number of monitors can leave it in a broken state. If fewer frames are shown, the focus can stay on a frame that is now hidden, so recording, sound and channel selection act on a monitor the user cannot see. A count that is not a square, or is outside one to four, lays frames out off-screen or crashes at the next layout pass. The monitor grid should always show a valid square layout of existing frames, with the focus on one of the shown frames.

SetInitMode stores nMode in mMode exactly as given. It makes frames below that index VISIBLE and the rest GONE, then requests a layout. onMeasure then takes the integer square root of mMode as the column count. It divides the measured width and height by that count and loops i from 0 to mMode, writing layout params into mFrames[i]. Nothing in this path checks that mMode fits the frames or the grid. Nothing in it looks at mFocus either.

That gives several failures, all from the same unchecked value. Take SetInitMode(9). mFrames has four entries, so the onMeasure loop reaches mFrames[4] and throws an ArrayIndexOutOfBoundsException during layout. Take SetInitMode(0). The column count is 0, so dividing MeasureSpec.getSize by it throws an ArithmeticException. Take SetInitMode(2). columns is 1, so frame 0 fills the container and frame 1 gets the same full size with topMargin equal to the full height. It is VISIBLE but placed entirely below the container. The doc comment says the count should be a square, but the code does not enforce it, and a wrong value fails only later, inside a layout pass.

The focus problem is quieter and more likely in normal use. Say the user taps frame 3, so SetFocus(3) sets mFocus to 3. Then something calls SetInitMode(1). Frame 3 becomes GONE, but mFocus stays 3. GetFocusChannel keeps returning 3. The activity uses that value to pick the frame for SetRecState, for OpenSound, and as the default view_number when the selection result carries none. So the user would record, listen to, or assign a camera to a monitor that is not on screen. The focus also moves only when the user taps a shown frame, because a GONE frame cannot be tapped and the only other SetFocus call is the one in LoadViews.

For the mode, I want to fit the requested value to the nearest usable grid rather than reject it. Throwing an IllegalArgumentException would give a clearer error. But a layout helper that brings down the live view over a count mismatch is worse than one that shows fewer monitors. Rounding up would ask for more frames than exist. So I will clamp the request to between one and mFrames.length. Then I will take the largest square number not above it. With four frames, 0 and negatives give 1, 1 to 3 give 1, and 4 and up give 4. A small private helper next to SetInitMode computes this, and SetInitMode stores its result in mMode. The visibility loop then compares against the fitted mMode rather than the raw nMode, so the shown frames always match what onMeasure lays out.

With that, onMeasure needs no change. mMode is always a perfect square of at least one and never more than the number of frames. Its cast of Math.sqrt is exact for these small squares, so columns is never zero, the loop never leaves the array, and every shown frame lands inside the grid. Keeping the fix in SetInitMode means the one place that accepts the value is the one place that checks it.

For the focus, once the new mMode is known, SetInitMode checks whether mFocus is at or beyond it. If so, it calls SetFocus(0). Frame 0 is always shown, because the fitted mode is at least one. Going through SetFocus rather than assigning mFocus directly also updates each frame's SetFocusState, so the highlight moves with the focus. If the focused frame is still shown, the focus is left alone. That means the common call SetInitMode(4) after LoadViews behaves exactly as it does today: mMode is 4, all four frames are visible, and the focus stays where LoadViews put it.

The effects a caller can notice are these. SetInitMode with a non-square or out-of-range count now shows the fitted number of frames instead of crashing or placing frames off-screen. GetFocusChannel can return 0 after a switch that hid the focused frame, where it used to return the hidden index. The activity probably keeps playback and recording state per frame index, so a hidden frame that was recording keeps that state. Stopping it is left to the activity, as it is today. GetMonitor, SetRecState and SetPlayState still accept any index into mFrames, since the activity loops over all of them.

The doc comment on SetInitMode has to change. It currently states that nMode frames, a square number of them, are shown. After this change the comment must describe the fitting and the focus move. I will also add a sentence to the class comment saying that only shown frames hold the focus, since that is now a guarantee of the class.

A test should pin down the fitting table on a container with loaded views. SetInitMode with 0, 1, 2, 3, 4 and 9 should leave exactly 1, 1, 1, 1, 4 and 4 frames VISIBLE, and a measure pass should not throw. It should also cover the focus. Tap frame 3, call SetInitMode(1), and expect GetFocusChannel to return 0. Tap frame 0, call SetInitMode(4), and expect it to still return 0. The edge case where the focus is already on frame 0 when shrinking should do nothing beyond re-applying visibility.

@@ -8,6 +8,7 @@
 /**
  * The live view's monitors: four VideoFrames in a grid. A tap on a frame gives it the focus; a tap
  * on the focused frame's add icon asks DeviceSelectActivity for the camera channel to show there.
+ * Only a shown frame ever holds the focus.
  */
 public class VideoContainer extends MonitorContainer {
 	private RealPlayActivity mActivity;
@@ -46,12 +47,25 @@
 		SetFocus(0);
 	}
 
-	/** nMode frames, a square number of them, share the container in a grid; the others are hidden. */
+	/**
+	 * The largest square number of frames that does not exceed nMode, at least one and at most all of
+	 * them, share the container in a grid; the others are hidden. If the focused frame is hidden, the
+	 * focus moves to the first frame.
+	 */
 	public void SetInitMode(int nMode) {
-		mMode = nMode;
+		mMode = FitMode(nMode);
 		for (int i = 0; i < mFrames.length; i++)
-			mFrames[i].setVisibility(i < nMode ? View.VISIBLE : View.GONE);
+			mFrames[i].setVisibility(i < mMode ? View.VISIBLE : View.GONE);
+		if (mFocus >= mMode)
+			SetFocus(0);
 		requestLayout();
+	}
+
+	/** The number of frames to show for nMode: a square number between one and the number of frames. */
+	private int FitMode(int nMode) {
+		int limit = Math.max(1, Math.min(nMode, mFrames.length));
+		int columns = (int) Math.sqrt(limit);
+		return columns * columns;
 	}
 
 	@Override
